When a preview's player leaves the slot in MiniPreviewLimiter, the preview that registered it never hears about it. Its player may have been handed to the fullscreen screen, stopped and released, or pushed out by a newer preview, and each case calls for a different reaction. Today the owner can keep using a dead or foreign player, or fail to release one that is still its own.

Let a preview optionally learn, when it registers, that it has lost the slot and which of the three happened. Registering the same player again is not a loss. Existing calls must keep working unchanged.

The slot holds an Active entry, which is only a stream id and a player. Whoever empties or overwrites the slot has no way to reach the preview that filled it, because the entry carries nothing that leads back to its owner. That is the cause of the gap: the limiter knows exactly when ownership changes and what happened to the player, but it has nobody to tell.

Ownership can end against the owner's will in three ways. In takeOrStopActivePreview, a matching stream id returns cur.player alive to the caller, and any other value leads to the player being released. In attachPlayer, activePreview.set overwrites whatever entry was there, and the comment beside it says that the replaced player is neither stopped nor released. The first two are ordinary events: PlayerActivity calls stopAndReleaseActivePreview with "fullscreen_prepare" and takeOrStopActivePreview with "surfaceCreated".

The replacement case is the least obvious one. The preview teardown in PreviewPlayerReleaser returns early when detachIfStillActive answers false, and that is the answer for a player that has been overwritten. Unless the old preview releases its player by some other route, which still has to be checked, that player probably stays alive with nobody responsible for it. Telling the owner that it was replaced gives it the chance to clean up.

I want the owner to supply a callback at registration, stored in the same Active entry as the player. The entry is already swapped atomically, so a callback that travels with it cannot be paired with the wrong player. A separate listener list on the object would need its own synchronisation, and every listener would have to work out whether an event concerned it. Polling the slot would show that the player is gone, but not whether it is alive, released or in someone else's hands.

The reason has to be part of the notification, because the right reaction differs. After a hand-over the player belongs to the taker, so the old owner must drop its reference and must not release it. After a stop the limiter has already dealt with the player, so there is only a reference to forget. After a replacement the player is untouched and the old owner still has to release it. A small enum with these three values states that contract in one place, which a Boolean could not do.

As an example, suppose preview "a" registers player p1 and fullscreen then calls takeOrStopActivePreview("surfaceCreated", "a"). Today the call returns p1 and preview "a" learns nothing. With the callback in place the call still returns p1, but the owner of "a" first receives HANDED_OVER. If the requested id is "b" instead, the result is null both before and after the change, and the owner of "a" now receives STOPPED once teardown has been attempted.

For attachPlayer, suppose p1 is registered under "a" and p2 is then registered under "b". Today p1 vanishes from the slot silently. With getAndSet the slot holds p2 just as before, and the owner of p1 receives REPLACED. If p1 is registered a second time, the prior entry holds the same player, so nobody has lost anything and no callback fires. The later registration then decides which callback is in force, and the documentation should say so, because registering again without a callback removes the earlier one.

The order of events matters in takeOrStopActivePreview. For a hand-over I notify before returning, so that the old owner lets go before the new one starts using the player. For a stop I notify after the try block rather than inside it, because a teardown failure is caught there and the owner has lost the slot in that case as well. The description of STOPPED should therefore admit that a failed teardown is only logged.

A callback is foreign code running in the middle of a transfer, so it must not be able to break it. If it threw during a hand-over, the slot would already be empty and the caller would never receive the player, which would then leak. I therefore catch Exception around the callback and log a warning, as the teardown code already does. The callback runs synchronously on the thread that caused the loss, and an owner that needs the main thread has to switch to it itself.

Compatibility is simple. The callback is an optional last parameter that defaults to null, so the call attachPlayer(channelId, newPlayer) in MiniPreviewEffect still compiles and nobody is notified on its behalf. Active gets the same default for its new property. The replacement still leaves the counter alone, and the contract tells a replaced owner not to call release(), because the slot now belongs to the newer preview and giving it back could admit another one.

Tests should use a fake IPlayer and record the reasons received. They should pin down one HANDED_OVER with the same player returned, one STOPPED for a different or null stream id, and STOPPED again when the player's release() throws. They should also cover REPLACED for a second player, silence when the same player is registered twice, and silence after an owner detaches itself successfully. The last case I would add is a callback that throws during a hand-over, where the caller must still get the player.

@@ -13,6 +13,9 @@
  *
  * [detachIfStillActive] clears the slot only if the caller still owns it,
  * so teardown cannot erase a newer preview registered elsewhere.
+ *
+ * A preview can pass a callback to [attachPlayer] to learn that it lost the slot, and through
+ * [Loss] what became of its player.
  */
 object MiniPreviewLimiter {
     private const val TAG = "MiniPreviewLimiter"
@@ -23,13 +26,41 @@
     private val active = AtomicInteger(0)
 
     // Tracks the currently-active player so it can be stopped and released later.
-    data class Active(val streamId: String, val player: IPlayer)
+    data class Active(
+        val streamId: String,
+        val player: IPlayer,
+        val onLost: ((Loss) -> Unit)? = null
+    )
+
+    /** How a preview lost the slot without detaching itself. */
+    enum class Loss {
+        /** The player was handed over alive. The old owner must neither use nor release it. */
+        HANDED_OVER,
+
+        /** The limiter stopped and released the player. A failed teardown is only logged. */
+        STOPPED,
+
+        /**
+         * A newer preview took the slot. The player is untouched, and its owner still has to
+         * release it. The counter belongs to the newer preview, so do not call [release].
+         */
+        REPLACED
+    }
+
     private val activePreview = AtomicReference<Active?>(null)
 
-    /** Called by a preview after its surface is attached. Replaces any prior entry. */
-    fun attachPlayer(streamId: String, player: IPlayer) {
-        // Not tied to the counter. A replaced player is neither stopped nor released here.
-        activePreview.set(Active(streamId, player))
+    /**
+     * Called by a preview after its surface is attached. Replaces any prior entry.
+     *
+     * [onLost] is called at most once, on the thread that caused the loss, when the slot is taken
+     * from this preview. It is not called after a successful [detachIfStillActive]. Attaching the
+     * same player again is not a loss; the [onLost] of the later call then applies.
+     */
+    fun attachPlayer(streamId: String, player: IPlayer, onLost: ((Loss) -> Unit)? = null) {
+        // Not tied to the counter. A replaced player is neither stopped nor released here;
+        // its owner is told instead.
+        val prior = activePreview.getAndSet(Active(streamId, player, onLost)) ?: return
+        if (prior.player !== player) notifyLost(prior, Loss.REPLACED)
     }
 
     /**
@@ -58,6 +89,7 @@
     /**
      * Atomically takes the active preview slot. If [streamId] matches the stored Active, the player is
      * returned to the caller WITHOUT destroying it. Otherwise stops+releases as usual and returns null.
+     * The preview that attached the player is told which of the two happened.
      */
     fun takeOrStopActivePreview(reason: String, streamId: String?): IPlayer? {
         val cur = activePreview.getAndSet(null) ?: return null
@@ -66,6 +98,8 @@
         if (streamId != null && cur.streamId == streamId) {
             // Caller intends to take over this exact stream. Keep it alive; hand it over.
             Log.i(TAG, "stealActivePreview reason=$reason streamId=$streamId")
+            // Told before the player changes hands, so the old owner lets go of it first.
+            notifyLost(cur, Loss.HANDED_OVER)
             return cur.player
         }
         // Teardown failures are logged and swallowed. The slot stays empty either way.
@@ -77,7 +111,20 @@
         } catch (e: Exception) {
             Log.w(TAG, "stopAndReleaseActivePreview failed: ${e.message}")
         }
+        // Outside the try: the owner has lost the slot even when teardown failed.
+        notifyLost(cur, Loss.STOPPED)
         return null
+    }
+
+    /** Tells the owner of [lost] that its entry has left the slot. */
+    private fun notifyLost(lost: Active, loss: Loss) {
+        val onLost = lost.onLost ?: return
+        try {
+            onLost(loss)
+        } catch (e: Exception) {
+            // A failing callback must not cost the caller the player it is about to receive.
+            Log.w(TAG, "onLost failed streamId=${lost.streamId} loss=$loss: ${e.message}")
+        }
     }
 
     /** Acquire a preview slot. Returns false if the limit of active previews is already reached.
